The move list never scrolls by itself. When a game has more moves than fit on screen, the line for the current move can sit below the visible area. This happens when the list ends at the current move, and also when all moves are shown. The user then has to scroll by hand to find where the game stands. After every rebuild, the list should bring the current move's line into view. Hosts that manage scrolling themselves need a way to turn this off, and it should stay on by default.

Today `rebuildMoveList` detaches the pooled item views and walks the main line, building a `MoveItem` for each move. It then binds those items to `ItemView`s and ends with `requestLayout()`. Nothing touches the scroll position. `MoveListView` extends `ScrollView`, so after a rebuild the scroll offset stays wherever it was. The `onLayout` override only calls `super.onLayout`. When `displayAllMoves` is false and the current node is not the root, the last line is the current move. In a long game that line is at the bottom of the content, and with the scroll offset still near the top it is simply not visible.

The fix has to happen after layout, not at the moment of binding. When the loop runs, a freshly added or rebound `ItemView` has stale or zero bounds. Its `getTop()` and `getBottom()` mean nothing until the next layout pass. The `onLayout` override is already in place and runs right after the children have been positioned, so that is where I compute the scroll.

I considered calling `requestFocus` on the current line so that `ScrollView` scrolls to it on its own. That would steal focus from whatever the user is interacting with, so I rejected it. I also rejected `post`-ing a runnable from the rebuild, since it does not tie the work to the layout pass as clearly.

`onLayout` runs on every layout, not only after a rebuild. If I scrolled there unconditionally, any later layout would yank the list back to the current move even after the user had scrolled away on purpose. So I keep a one-shot `pendingScroll` flag. The rebuild sets it just before `requestLayout()`, and `onLayout` clears it once it has acted. A private `currentItemView` field remembers which pooled view received the highlighted item. The rebuild resets it to null right after `removeAllViews()`, so a stale view from an earlier, longer game is never targeted.

Some edge cases need care. If the current node is the root, no item is highlighted. `currentItemView` stays null, `onLayout` clears the flag and does nothing. If the view has not been measured yet (`getHeight()` is 0), I leave the flag pending so the first real layout can honour it.

The scroll itself is minimal. If the line's top is above the visible window, I scroll so it sits at the top. If its bottom is below the window, I scroll so it sits at the bottom. If it is already visible, I leave the offset alone. Positions are taken as `itemList.getTop()` plus the view's own top or bottom. The visible window runs from `getScrollY() + getPaddingTop()` to `getScrollY() + getHeight() - getPaddingBottom()`. `scrollTo` clamps to the valid range, so going past either end needs no extra check.

Here is an example. Take 40 lines, each 50 px tall, a 300 px viewport with no padding, scroll offset 0, `displayAllMoves` false, and the current move as the last item. Its top is 1950 and its bottom is 2000. Today the offset stays at 0 and only the first six lines show. With the change, the bottom 2000 exceeds 0 + 300, so the list scrolls to 1700 and the current line is the last visible one. A second example: the current move is item 2, with top 100 and bottom 150, and the offset is 0. The line is already visible, so the offset stays at 0.

For the option, I add a public `scrollToCurrentMove` field that defaults to true, plus a getter and setter. This follows the existing `displayAllMoves` pair. Enabling it arms the pending scroll and requests a layout, so it takes effect immediately. Disabling it just stops future scrolls. Nothing about clicks, colours, typefaces or labels changes, and a missing game still leaves the list untouched because the early return comes before any of the new state is reset.

A test should pin down four things: a long list scrolls so the current line is fully inside the viewport after layout; a line that is already visible causes no scroll; a user scroll followed by an unrelated layout is not undone; and with the option off, the offset is never changed.

@@ -28,6 +28,21 @@
 
     public Game displayedGame;
     public boolean displayAllMoves;
+    /**
+     * When set, each rebuild scrolls the list just enough for the current move's line to be in
+     * view.
+     */
+    public boolean scrollToCurrentMove = true;
+
+    /**
+     * Line holding the current move after the last rebuild, or null when the current node is the
+     * root.
+     */
+    private ItemView currentItemView;
+    /**
+     * Set by a rebuild and cleared by the next layout, so later layouts do not undo user scrolling.
+     */
+    private boolean pendingScroll;
 
     public final String languageCode;
     /**
@@ -75,6 +90,17 @@
         rebuildMoveList();
     }
 
+    public final boolean getScrollToCurrentMove() {
+        return scrollToCurrentMove;
+    }
+
+    public final void setScrollToCurrentMove(boolean scrollToCurrentMove) {
+        this.scrollToCurrentMove = scrollToCurrentMove;
+        pendingScroll = scrollToCurrentMove;
+        if (scrollToCurrentMove)
+            requestLayout();
+    }
+
     public final Game getDisplayedGame() {
         return displayedGame;
     }
@@ -87,6 +113,22 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+
+        // Item bounds are only valid once the children have been laid out, so the scroll waits
+        // until here; without a measured height the request stays pending.
+        if (pendingScroll && getHeight() > 0) {
+            pendingScroll = false;
+            if (scrollToCurrentMove && currentItemView != null) {
+                int top = itemList.getTop() + currentItemView.getTop();
+                int bottom = itemList.getTop() + currentItemView.getBottom();
+                int visibleTop = getScrollY() + getPaddingTop();
+                int visibleBottom = getScrollY() + getHeight() - getPaddingBottom();
+                if (top < visibleTop)
+                    scrollTo(0, top - getPaddingTop());
+                else if (bottom > visibleBottom)
+                    scrollTo(0, bottom - getHeight() + getPaddingBottom());
+            }
+        }
     }
 
     public final void rebuildMoveList() {
@@ -98,6 +140,7 @@
         // The pooled views are detached first because a view cannot be added to a second parent,
         // and reused views still belong to itemList.
         itemList.removeAllViews();
+        currentItemView = null;
 
         final ArrayList<MoveItem> moveItems = new ArrayList<MoveItem>();
 
@@ -151,8 +194,11 @@
             view.setOnClickListener(v -> onItemClicked(moveItem, v));
 
             itemList.addView(view);
-        }
-
+            if (moveItem.isHighlighted())
+                currentItemView = view;
+        }
+
+        pendingScroll = true;
         requestLayout();
     }
 
